The customer list can end up out of order or with duplicates when requests overlap. If a refresh is triggered while a load-more is still waiting for its reply, the load-more page is put at the top of the list instead of the bottom. Quick repeated scrolling also sends the same load-more query twice, and both pages get appended. Only one customer query should be out at a time. A request that arrives during a query should wait its turn and use the current list position. A repeat of the same request should be ignored.

Today loadMore and refresh each show the loading dialog by sending message 0 to callback. They then set the instance field page to 2 or 1 and send a CustomerQuery straight to the service. Nothing records that a query is already out. The reply arrives through the service handler, and handleData decides between append and prepend by reading page as it stands when the reply lands. It does not read the value from when the query was sent.

That is the root of the misplacement. Take customers [A, B] with lastOrderNo "B". The fragment calls loadMore("B"), which sets page to 2 and sends. Before the reply comes back, the user pulls to refresh, so refresh("A") sets page to 1 and sends a second query. The load-more reply [C] then hits the else branch, so items.addAll(customers) makes the list [C, A, B]. C lands on top even though it is older than B. The refresh reply then merges against a list that is already wrong.

The duplicate case is simpler. From the fragment's uses I know it reads getLastOrderNo() and passes the value into loadMore. If it does that twice before the first reply arrives, both calls carry "B". Both queries ask for the same page, and both replies go through customers.addAll(items), so [A, B] becomes [A, B, C, C].

One fix the code suggests is to let each reply say which kind it is. The service already replies with MSG_WHAT_LOAD_MORE or MSG_WHAT_REFRESH. But that dispatch lives in CustomerManagerHandler, which calls handleData with only the CustomerData, and I want to keep this change to this class. Even with the kind known, two overlapping load-mores would still both append the same page, because the second was built from a stale order number. Serialising the queries fixes both problems in one place, and handleData keeps its signature.

So the plan is that page doubles as the in-flight marker. It is 0 when nothing is out, and 1 or 2 for the query that is waiting. A second field, queuedPage, holds at most one request that arrived while a query was out. Small private constants name the two page values so the checks read plainly. They only ever take 1 and 2, the same numbers CustomerQuery already receives, so nothing sent to the server changes.

Both public methods now go through one private routine that either sends or queues. If page is 0, it shows the dialog and sends at once, as today. If the request matches the query that is out, or the one already waiting, it adds nothing and is dropped. In that case no dialog message is sent, because no result message will follow for it. Otherwise the dialog message is sent and the request is parked in queuedPage. There are only two kinds and a parked request never matches the one in flight, so one slot is enough.

A parked request must not use the order number its caller passed. That number was read before the reply that is out had been merged. For a load-more in particular it would point at the page that reply is about to add. So when the queued request is finally sent, it takes getLastOrderNo() for a load-more or getFirstOrderNo() for a refresh. Both getters already turn a null into an empty string. This is the one place where the argument to loadMore or refresh is ignored, and I describe it in the routine's comment.

In handleData, the merge logic and the messages it sends stay exactly as they are. Once either branch has posted R_LOAD_EMPTY or R_LOAD_FINISH, a new step clears page back to 0 and sends any waiting request. Running it after the result message keeps the order the fragment sees the same: the dialog shown for the waiting request was already posted when it was queued, and its own result follows after its reply. Because the step runs on both branches, an empty or null reply also releases the queue.

clear() has to reset the two new fields as well as the list and order numbers. It is called from SettingSellerActivity and in tests, and an abandoned in-flight marker would otherwise block every later request. If a reply for a query sent before clear() still arrives, page is 0. handleData then takes the else path: with an empty cache that means the items simply replace the list, which is no worse than today. The queue step then finds nothing waiting.

With the new lines, the first example gives a different result. loadMore("B") sends with page 2. refresh("A") finds page at 2, shows the dialog, and sets queuedPage to 1. Reply [C] appends to give [A, B, C] and posts R_LOAD_FINISH. Then the refresh goes out with the current first order number, and its items are prepended. In the second example, the repeated loadMore("B") finds page at 2 and is dropped, so the list ends as [A, B, C] with a single finish message.

The fragment's first call, loadMore("") on an empty cache, behaves exactly as before, since nothing is in flight. setCallback still has to come before any request. If the service never replies at all, the marker stays set until clear() runs. That is a limit of this class having no failure path of its own, and it probably needs checking against how ShopServiceImpl reports errors; I expect it sends a null obj, which handleData already treats as empty.

A test should pin down that a refresh queued behind a load-more yields append-then-prepend order. It should check that a duplicate load-more is dropped and sends no extra dialog message. It should also check that the queued request is sent with the order number from after the merge, and that clear() lets the next request go out at once.

@@ -4,6 +4,8 @@
  * Handler, then send a query whose reply goes to CustomerManagerHandler. That handler calls
  * handleData, which merges the page and posts R_LOAD_EMPTY or R_LOAD_FINISH back. setCallback must
  * be called before any request, because both requests and replies send to callback.
+ * Only one query is out at a time: a request made meanwhile waits for the reply and is sent after
+ * the merge, and a repeat of the request already out or waiting is dropped.
  */
 package com.zalvazo.wenwan.ui.seller.manager.business;
 
@@ -29,6 +31,10 @@
 	static final int MSG_WHAT_LOAD_MORE = 257;
 	static final int MSG_WHAT_REFRESH = 258;
 
+	// page numbers sent with the query; 0 means no request
+	private static final int PAGE_REFRESH = 1;
+	private static final int PAGE_LOAD_MORE = 2;
+
 	private static CustomerManager instance;
 	private static ShopService service;
 	Handler callback;
@@ -38,10 +44,17 @@
 	private static String lastOrderNo;
 	
 	/**
-	 * Set to 2 by loadMore and 1 by refresh; handleData reads it when the reply arrives to decide
-	 * where the new items go.
+	 * Page of the query that is waiting for its reply, 0 when none is out. Set to 2 for a load-more
+	 * and 1 for a refresh when the query is sent; handleData reads it when the reply arrives to
+	 * decide where the new items go. Only one query is out at a time, so the reply always matches.
 	 */
-	private int page = 1;
+	private int page = 0;
+
+	/**
+	 * Page of a request that arrived while another query was out, 0 when none waits. It is sent as
+	 * soon as the reply to the query that is out has been merged.
+	 */
+	private int queuedPage = 0;
 
 	public static CustomerManager getInstance() {
 		if (instance == null) {
@@ -62,17 +75,37 @@
 	private Handler serviceHandler = new CustomerManagerHandler(this);
 
 	public void loadMore(String lastOrderNo) {
-		callback.sendMessage(callback.obtainMessage(0));
-		page = 2;
-		String manageId = UserSession.getInstance().getManageId();
-		service.loadCustomers(serviceHandler, MSG_WHAT_LOAD_MORE, new CustomerQuery(manageId, page, lastOrderNo));
+		enqueue(PAGE_LOAD_MORE, lastOrderNo);
 	}
 
 	public void refresh(String firstOrderNo) {
+		enqueue(PAGE_REFRESH, firstOrderNo);
+	}
+
+	/**
+	 * Sends the query at once when none is out. Otherwise the request waits behind the one that is
+	 * out; a request of the same kind as the one out or waiting adds nothing and is dropped without
+	 * showing the loading dialog. A waiting request takes its order number from the merged list
+	 * when it is finally sent, because the number its caller read is stale by then.
+	 */
+	private void enqueue(int requestPage, String orderNo) {
+		if (page == 0) {
+			callback.sendMessage(callback.obtainMessage(0));
+			send(requestPage, orderNo);
+			return;
+		}
+		if (requestPage == page || requestPage == queuedPage) {
+			return;
+		}
 		callback.sendMessage(callback.obtainMessage(0));
-		page = 1;
+		queuedPage = requestPage;
+	}
+
+	private void send(int requestPage, String orderNo) {
+		page = requestPage;
 		String manageId = UserSession.getInstance().getManageId();
-		service.loadCustomers(serviceHandler, MSG_WHAT_REFRESH, new CustomerQuery(manageId, page, firstOrderNo));
+		int what = requestPage == PAGE_LOAD_MORE ? MSG_WHAT_LOAD_MORE : MSG_WHAT_REFRESH;
+		service.loadCustomers(serviceHandler, what, new CustomerQuery(manageId, page, orderNo));
 	}
 
 	void handleData(CustomerData data) {
@@ -99,6 +132,22 @@
 			lastOrderNo = data.getOrderNo();
 			callback.sendMessage(callback.obtainMessage(R_LOAD_FINISH));
 		}
+		sendQueued();
+	}
+
+	/**
+	 * Marks the query that just replied as done and sends the waiting request, if any, with the
+	 * order number of the list as it stands after the merge.
+	 */
+	private void sendQueued() {
+		int next = queuedPage;
+		queuedPage = 0;
+		page = 0;
+		if (next == PAGE_LOAD_MORE) {
+			send(next, getLastOrderNo());
+		} else if (next == PAGE_REFRESH) {
+			send(next, getFirstOrderNo());
+		}
 	}
 
 	public List<CustomerItem> getCustomers() {
@@ -109,6 +158,8 @@
 		customers = new ArrayList<CustomerItem>();
 		firstOrderNo = "";
 		lastOrderNo = "";
+		page = 0;
+		queuedPage = 0;
 	}
 
 	/**
